Asking the driver to re-upload unloading proof goes out the moment the owner confirms the node-type dialog. There is no chance to back out of a mis-tap, and an empty selection is still sent to the server as a reload request. Requesting a re-upload is disruptive for the driver, so the owner should first see how many unloading nodes were chosen and confirm before anything is sent. An empty choice should only show a hint and send nothing. The loading-side flow and the dialog contents stay as they are.

When the click gets past the repeat-click aspect, `handleClick` builds a `ChangeClockDialog` with a hard-coded title, the bean's `getDriverReloadImageLog()`, the fragment's `configBean`, the literal `"7"` and the waybill numbers. Its `setChangeClockListener` lambda wraps whatever `list` it receives in an `OwnerWaybillReloadReqBean`, turns it into JSON with `GsonUtils.toJson` and passes that straight to `mPresenter.requestDriverReload`. Nothing stands between the dialog's callback and the presenter call, which probably reaches the server right away.

That causes two gaps. First, the owner commits in a single step. If the wrong unloading node was ticked, the driver is asked to redo work and the owner cannot take it back. Second, the lambda never looks at the list. If the dialog reports an empty selection, the presenter still gets a request whose list is empty. Either the server rejects it or it records a reload request that names no node. Neither makes sense for this listener's job.

I want to keep the fix inside this listener's callback rather than in `ChangeClockDialog`. The dialog is shared with the loading listeners that pass `"4"`. Changing its button behaviour would alter flows this task leaves alone, and the dialog has no say over what is sent. The callback is where the request is built, so that is where the decision to send belongs. I also considered disabling the dialog's confirm button while nothing is selected, but that is dialog internals again. A check on the received list covers every way the dialog can report an empty choice.

In the new callback, a null or empty `list` shows a short tip through `ToastUtils.showShort`, from the same utility library the file already uses for `GsonUtils`, and returns without touching the presenter. Otherwise an `android.app.AlertDialog` opens on `listener.fragment.requireActivity()`. Its title is a fixed confirm title, and its message is formatted with `list.size()`. The negative "取消" button only dismisses. The positive "确定" button builds the `OwnerWaybillReloadReqBean` and calls `requestDriverReload` exactly as today. The callback's list is probably a `java.util.List`, given that it is handed straight to the request bean's constructor. I only use `isEmpty` and `size` on it. It is effectively final, so the inner button lambda can capture it. Nothing about the request changes, so the JSON shape the server receives stays identical.

The click path uses several texts, so I am pulling them into private constants: the dialog title, the node type `"7"`, the empty-selection tip and the confirmation title and message format. Naming `"7"` as the unloading node type with a short comment makes the contrast with the loading listeners' `"4"` explicit at the point of use. The title the owner sees stays character for character. The file header describes the old send-immediately behaviour, so I rewrite that sentence. I also extend the `handleClick` Javadoc to say that nothing is sent until the owner confirms.

For example, take an owner who ticks two unloading nodes and presses the dialog's confirm button. Today `requestDriverReload` fires at once with a bean wrapping those two entries. With the new lines a second dialog reads "已选择2个卸货节点，确认要求司机重新上传吗？". The same request goes out only if the owner presses "确定", and "取消" leaves everything untouched. If the callback delivers an empty list, today a request wrapping an empty list is sent. Now the toast "请至少选择一个需要重新上传的卸货节点" appears and no request is made.

Some edge cases remain. The confirmation opens on the activity obtained when the callback runs. Since it sits on top of a dialog the fragment just opened, the fragment is almost certainly still attached. I leave that as it is, as with the existing `requireActivity()` call. The repeat-click filter still applies only to the original click, which is fine because the confirmation is a separate, explicit step. The constructor, the fields and `onClick` are not touched, so the fragment builds and wires this listener exactly as before.

A test should drive the callback with a mocked presenter. An empty list and a null list must never reach `requestDriverReload`. A non-empty list must produce no call until the positive button is clicked, and then exactly one call with the same JSON as before. The negative button must produce no call. The message should contain the list's size.

@@ -2,17 +2,21 @@
  * Lets the owner ask the driver to re-upload unloading proof. A click goes through the
  * repeat-click aspect, and when the aspect proceeds, handleClick opens ChangeClockDialog. The
  * dialog gets the sign-for bean's driver reload image log, the fragment's configBean and waybill
- * numbers, and "7" where the loading listeners pass "4". The list from the dialog's callback is
- * wrapped in a request bean, serialized to JSON and sent through the fragment's presenter.
+ * numbers, and "7" where the loading listeners pass "4". An empty selection from the dialog's
+ * callback only shows a tip; otherwise the owner first confirms the number of chosen nodes, and
+ * only then is the list wrapped in a request bean, serialized to JSON and sent through the
+ * fragment's presenter.
  */
 package com.zennolor.module_waybill.owner.ui.detail;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.baidu.baselib.aop.HookRepeatClick;
 import com.baidu.commonservice.tms.owner.entity.OwnerSignForResBean;
 import com.baidu.commonservice.tms.owner.entity.OwnerWaybillReloadReqBean;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.zennolor.module_waybill.dialog.ChangeClockDialog;
 
 import org.aspectj.lang.JoinPoint;
@@ -20,6 +24,12 @@
 
 class OwnerWayBillSignForFragment$UnloadReloadLogClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart clickJoinPoint;
+    /** Node type of the unloading reload dialog; the loading listeners pass "4" instead. */
+    private static final String UNLOAD_NODE_TYPE = "7";
+    private static final String DIALOG_TITLE = "请选择需要司机重新上传卸货节点的类型";
+    private static final String EMPTY_SELECTION_TIPS = "请至少选择一个需要重新上传的卸货节点";
+    private static final String CONFIRM_TITLE = "确认重新上传";
+    private static final String CONFIRM_MESSAGE = "已选择%d个卸货节点，确认要求司机重新上传吗？";
     final OwnerSignForResBean signForBean;
 
     final OwnerWayBillSignForFragment fragment;
@@ -30,12 +40,24 @@
 
     /**
      * signForBean is dereferenced unconditionally, so this listener needs a non-null bean, unlike
-     * the loading dialog listener built with showTips false.
+     * the loading dialog listener built with showTips false. Nothing is sent for an empty
+     * selection, and a non-empty one is only sent after the owner confirms it.
      */
     static final void handleClick(OwnerWayBillSignForFragment$UnloadReloadLogClickListener listener, View view, JoinPoint joinPoint) {
-        (new ChangeClockDialog(listener.fragment.requireActivity(), "请选择需要司机重新上传卸货节点的类型", listener.signForBean.getDriverReloadImageLog(), listener.fragment.configBean, "7", listener.fragment.waybillNo, listener.fragment.subWaybillNo, true)).setChangeClockListener(list -> {
-            OwnerWaybillReloadReqBean ownerWaybillReloadReqBean = new OwnerWaybillReloadReqBean(list);
-            listener.fragment.mPresenter.requestDriverReload(GsonUtils.toJson(ownerWaybillReloadReqBean));
+        (new ChangeClockDialog(listener.fragment.requireActivity(), DIALOG_TITLE, listener.signForBean.getDriverReloadImageLog(), listener.fragment.configBean, UNLOAD_NODE_TYPE, listener.fragment.waybillNo, listener.fragment.subWaybillNo, true)).setChangeClockListener(list -> {
+            if (list == null || list.isEmpty()) {
+                ToastUtils.showShort(EMPTY_SELECTION_TIPS);
+                return;
+            }
+            new AlertDialog.Builder(listener.fragment.requireActivity())
+                    .setTitle(CONFIRM_TITLE)
+                    .setMessage(String.format(CONFIRM_MESSAGE, list.size()))
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        OwnerWaybillReloadReqBean ownerWaybillReloadReqBean = new OwnerWaybillReloadReqBean(list);
+                        listener.fragment.mPresenter.requestDriverReload(GsonUtils.toJson(ownerWaybillReloadReqBean));
+                    })
+                    .show();
         });
     }
 
